A push message cannot ask for a quiet notification. Whatever the sender puts in sound_uri, the notification either plays the named resource sound or, when that cannot be resolved, the default notification sound. Senders sometimes need to deliver low-priority messages without any sound. A sound_uri value of "none", in any letter case, should produce a notification with no sound. Every other value should keep today's behaviour.

Today the sound for a push is decided in two steps. If the intent carries sound_uri, handleSoundUri tries to turn it into an android.resource URI and returns null on any failure. Then each notification branch checks soundUri for null. The legacy branch below Honeycomb assigns notification.sound, and the Builder branch calls setSound. A null result always falls back to Settings.System.DEFAULT_NOTIFICATION_URI. No value of sound_uri can lead to no sound at all. A sender that wants a silent message has no way to ask for one.

I want a reserved sound_uri value, "none", matched case-insensitively, that marks the push as silent. I considered teaching handleSoundUri to recognise it, but that method reports failure by returning null, and null already means "use the default". Folding a third meaning into the same return value would be muddy. Instead I check for "none" before calling handleSoundUri and keep a local silent flag. Right after that I settle the final sound once: if the push is not silent and nothing resolved, soundUri becomes the default URI. Both branches then just use soundUri directly. This also removes the duplicated null-check-and-fallback from the two branches, so the choice lives in one place. A null soundUri now means exactly "silent". That works in both branches: the defaults there are DEFAULT_VIBRATE | DEFAULT_LIGHTS with no DEFAULT_SOUND, so a null notification.sound or setSound(null) plays nothing. Vibration and lights stay as they are. This task is about sound only.

Edge cases. A push without sound_uri is not silent and gets the default sound, as now. "NONE" or "None" are silent too. A value like "chime" has no res scheme, so handleSoundUri returns null and the default sound applies, unchanged. A res URI naming a missing resource also falls back to the default. If getStringExtra returns null, "none".equalsIgnoreCase(null) is false and handleSoundUri is called with null exactly as before. Whatever it did then, it still does. The "none" value is new vocabulary for senders, and no current sender relies on it meaning anything else. Before this change it also fell through to the default sound.

Concrete values. With sound_uri "none": today Uri.parse gives no scheme, handleSoundUri returns null, and the notification plays DEFAULT_NOTIFICATION_URI. Afterwards silent is true, soundUri stays null, and the notification has no sound. With sound_uri "chime", as in the existing test push carrying img_uri "icon.png": both before and after, the sound is DEFAULT_NOTIFICATION_URI.

A test should post a push with sender "funzay", an alert and sound_uri "none", then assert the shown notification's sound is null. A second case should check that "chime" still yields the default notification URI. The existing test for a push without sender should keep showing nothing, since the sender filter is untouched.

@@ -132,9 +132,20 @@
 		if (intent.hasExtra("img_uri")) {
 			largeIcon = loadLargeIcon(context, intent.getStringExtra("img_uri"));
 		}
+		// A sound_uri of "none" (any case) asks for a silent notification; any other value that
+		// can't be resolved falls back to the default notification sound.
 		Uri soundUri = null;
+		boolean silent = false;
 		if (intent.hasExtra("sound_uri")) {
-			soundUri = handleSoundUri(context, intent.getStringExtra("sound_uri"));
+			String soundExtra = intent.getStringExtra("sound_uri");
+			if ("none".equalsIgnoreCase(soundExtra)) {
+				silent = true;
+			} else {
+				soundUri = handleSoundUri(context, soundExtra);
+			}
+		}
+		if (!silent && soundUri == null) {
+			soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// Legacy path below Honeycomb: the when timestamp is one second ahead, and no large
@@ -143,11 +154,8 @@
 			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 			notification.setLatestEventInfo(context, appTitle, msg, contentIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			if (soundUri!=null){
-				notification.sound = soundUri;
-			} else {
-				notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-			}
+			// A null sound keeps the notification silent, as the defaults carry no sound flag.
+			notification.sound = soundUri;
 			// The id comes from message plus title, so a repeat with the same text and title
 			// replaces the shown notification instead of adding another.
 			notificationManager.notify((msg + appTitle).hashCode(), notification);
@@ -162,11 +170,8 @@
 
 			builder.setContentTitle(appTitle);
 			builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-			if (soundUri!=null){
-				builder.setSound(soundUri);
-			} else {
-				builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-			}
+			// A null sound keeps the notification silent, as the defaults carry no sound flag.
+			builder.setSound(soundUri);
 
 			builder.setContentIntent(contentIntent);
 			builder.setAutoCancel(true);
